When a scanned app requests a permission outside the eleven the warning list knows, it still gets a row, but that row is blank: no icon, no title, no message. The user sees an empty entry and cannot tell what it refers to. Such a row should instead show a neutral icon and a readable name taken from the permission itself, for example "Read contacts" for android.permission.READ_CONTACTS. Since there is no description text for it, the empty detail line should not take up space. Known permissions, the ads and unknown-source rows, system problems and row counts stay as they are.

Today the constructor adds one row per permission of an AppProblem. For each one it calls getPermissionIcon, getPermissionTitle and getPermissionMessage, which all match the name by substring against the same eleven keys in the same order. A name that matches none of them gets 0 from the icon lookup and "" from the two text lookups. The constructor turns the 0 into a null drawable so that getDrawable never sees it. The row is still added, so the user gets an entry with nothing in it. The comment in the loop even documents this. It is the gap I want to close.

I don't want to drop unknown permissions. The row count is part of what the adapter promises, and the monitoring tests check exact getItemCount values for several problems. A permission the app really requests is also worth showing, even if we have no tailored text for it. So the count stays the same and only the content of those rows gets better.

I also can't add new string resources for arbitrary permissions. The set is open-ended, and the three lookups are meant to grow together by hand. The only thing that always exists is the permission name, so the title is built from that. A new public helper, getPermissionLabel, takes the part after the last dot, turns underscores into spaces, trims, and keeps only the first letter upper case. It uses Locale.US so the result does not depend on the device locale. That means a java.util.Locale import. The icon is R.mipmap.information, which the ads and unknown-source rows already use, so no new resource is needed. The message stays "".

In the constructor I branch on icon == 0 and not on an empty title, because 0 is exactly how getPermissionIcon says "unknown". The three lookups use the same keys, so a 0 icon always comes with empty texts. In the matched branch the three lookups stay as they are. The existing comment in getPermissionIcon says that such rows have no icon. That becomes false, so it has to say that the constructor falls back to the information icon and a name-derived title.

With no message, the detail TextView would leave an empty line under the title. In onBindViewHolder I hide it when its text is empty after setText. I read the length through detailView.getText() rather than item.message, because I don't want to assume the exact type SystemProblem returns for its message. setText(null) leaves an empty, non-null text, so this is safe. Holders are recycled, so visibility is set both ways: VISIBLE when there is text and GONE otherwise. A system problem or known permission with a real message still shows its detail line.

Examples. For android.permission.READ_CONTACTS, none of the keys match. Today that gives a null icon, title "" and message "". With the change it gives the information icon, the title "Read contacts" and a hidden detail line. For android.permission.CAMERA the CAMERA key matches, so it still gets camera_icon with access_camera_title and access_camera_message, and the detail is visible. Substring matching is unchanged, so a bare "CAMERA" behaves the same way. A name like com.example.permission.C2D_MESSAGE becomes "C2d message".

The edge cases are small. A name without a dot is used whole. A name that ends in a dot, or is blank, leaves nothing after trimming, so the helper returns the original string. For an empty name the row keeps an empty title, but it now has the information icon. The ordering of rows is untouched: permission rows come first in their list order, then the ads row, then the unknown-source row. The count for every problem type is exactly what it was.

A test should check that an app problem with one unknown permission still counts one row, that the row has a non-null icon and the derived title, and that getPermissionLabel gives "Read contacts" for android.permission.READ_CONTACTS and "Camera" for a bare "CAMERA". It should also check that a name ending in a dot comes back unchanged. The existing count assertions for store, side, ads and usb should pass without change.

@@ -28,6 +28,7 @@
 import com.cm.security.anti.master.utils.helpers.FontHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WarningAdapter extends RecyclerView.Adapter<WarningAdapter.WarningViewHolder> {
 
@@ -42,16 +43,21 @@
         // which throws ClassCastException if the object is neither.
         if(problem.getType() == ScanItem.Type.AppProblem) {
             AppProblem appProblem = (AppProblem) problem;
-            // Every permission yields a row, even one matching none of the known names; such a row
-            // gets a null icon and an empty title and message.
+            // Every permission yields a row. One matching none of the known names gets the
+            // information icon, a title built from the permission name and no message.
             for(Permission p : appProblem.getPermissions()) {
                 WarningItem item = new WarningItem();
                 int icon = getPermissionIcon(p.getName());
-                // 0 means no matching icon, so null is stored rather than passing 0 to
-                // getDrawable.
-                item.icon = icon == 0 ? null : ContextCompat.getDrawable(context,icon);
-                item.title = getPermissionTitle(p.getName());
-                item.message = getPermissionMessage(p.getName());
+                if(icon == 0) {
+                    // 0 means no matching icon, so getDrawable is never given 0.
+                    item.icon = ContextCompat.getDrawable(context, R.mipmap.information);
+                    item.title = getPermissionLabel(p.getName());
+                    item.message = "";
+                }else {
+                    item.icon = ContextCompat.getDrawable(context,icon);
+                    item.title = getPermissionTitle(p.getName());
+                    item.message = getPermissionMessage(p.getName());
+                }
                 warnings.add(item);
             }
             // Only whether there are any ads matters; a single ads row is added however many there
@@ -111,7 +117,8 @@
         }else if(perm.contains("CAMERA")){
             return R.mipmap.camera_icon;
         }
-        // Names not listed above get 0, which is not a resource id: their row has no icon.
+        // Names not listed above get 0, which is not a resource id; the constructor gives their
+        // row the information icon and a title made from the name instead.
         return 0;
     }
 
@@ -179,6 +186,20 @@
         return "";
     }
 
+    /**
+     * Readable fallback title for a permission the lookups above do not know: the part after the
+     * last dot, underscores turned into spaces, with only the first letter in upper case, so
+     * android.permission.READ_CONTACTS gives "Read contacts". A name with nothing left after the
+     * last dot is returned unchanged.
+     */
+    public String getPermissionLabel(String perm) {
+        String name = perm.substring(perm.lastIndexOf('.') + 1).replace('_', ' ').trim();
+        if(name.length() == 0) {
+            return perm;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.US) + name.substring(1).toLowerCase(Locale.US);
+    }
+
     @Override
     public int getItemCount() {
         return warnings.size();
@@ -192,6 +213,10 @@
         warningViewHolder.iconView.setImageDrawable(item.icon);
         warningViewHolder.titleView.setText(item.title);
         warningViewHolder.detailView.setText(item.message);
+        // A row without a message, such as an unrecognised permission, shows only its title;
+        // visibility is set both ways because holders are recycled.
+        boolean hasMessage = warningViewHolder.detailView.getText().length() > 0;
+        warningViewHolder.detailView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
